Submitting a phone number during registration can leave the user stranded. If a saved user matches the number but has no access token, nothing visible happens and no code is requested. If the call-verification request succeeds without data, progress disappears and the screen stays as it was. Late answers are also acted on when the user has already submitted another number, signed in or moved on to the code screen.

Every submission should lead somewhere: a code request in the first case, the same code screen as a failed call request in the second. Outdated answers should be ignored, and repeated answers for one number should act only once.

The phone part of this flow is spread over three places. `sendPhone` sends the SMS request and handles the 418 limit, the `EventGoToRegSmsScreen` branch of `handle` asks for a number to call, and the `EventGoToCodeScreenFromPhone` branch chooses between a saved user and `sendPhone`. Each place decides for itself what happens after an answer, and two of them have a path on which nothing happens.

The first dead end is the saved user. The branch calls `UserHelper.searchByDataCode(data)` and, when it finds a user, turns a null token into an empty string and passes that to `Core.saveToken`. `sendPhone` runs only when `user == null`. The `Core.token.id` branch acts only when `Core.token` is not empty, so an empty token that has just been saved cannot move the flow on.

As an example, take countryCode "44", phone "123" and a matching saved user whose token is null and whose refresh token is "r1". Today the activity calls `Core.saveToken("", "r1", ...)`, the token branch ignores the empty token, and no SMS request goes out. The user has submitted a valid phone and sees no reaction. With the new code the empty token makes `signInSavedUser` return false, nothing is saved, and `requestCode` sends the phone request for "123".

The second dead end is in the call request. On failure the code sets `data.waitCall = true` and opens the code screen. On success it opens the call screen only inside `response?.data?.let`, so a success with null data hides the progress and does nothing more. For the user that is the same situation as a failure, because there is no number to call. It should therefore have the same fallback.

The third problem is that an answer is never checked against what the user has done since. The success lambda of `sendPhone` calls `toCodeScreen(data)` unconditionally, and both callbacks of `authSmsGetPhone` push their screens in the same way. The progress display probably blocks most input while a request runs, but these lines do not rely on that or enforce it, and events can come from other screens as well.

Suppose "44123" is submitted and then "44456" before the first answer arrives. Today the answer for "44123" opens a code screen for that number, and the answer for "44456" pushes a second one. With the new code the waiting submission has the number "44456", so the first answer fails the comparison and is dropped. Only the second answer opens a screen, and it is the one for the number the user wants.

I could patch each branch separately, with an emptiness check in one, an else in another and a flag in all the callbacks. That would keep the outcome rules scattered, and the next new answer could easily miss one of them. I prefer to give a submission its own object, `PhoneSubmission`, which holds the data and both requests. The activity then only keeps a reference to the submission that is still waiting.

The requests do not open screens themselves. They report a `PhoneAnswer`, and `onAnswer` is the single place that checks whether the answer still counts and then picks the screen or dialog. There are four answers: the code was sent, the SMS limit was reached, a number to call arrived, or no number is available. A call request that fails and one that succeeds without data both become `CallUnavailable`, so they cannot drift apart again.

The check compares numbers and not object identity. If the same phone is submitted twice in quick succession, I do not know whether the request object answers both sends or only one of them. With identity, an answer that reaches only the first callback would be dropped, and that would create a new dead end. With the number as the key, the first answer that decides something wins and clears `submission`, and the second finds nothing waiting. That also covers a first send that succeeds and a second that returns 418, which today puts the limit dialog on top of the code screen.

The number is computed when the submission is created, as countryCode followed directly by phone, the format the call request already uses. The data object comes in with the event and is mutable, as `waitCall` shows, so a screen may change it later. A value computed up front keeps the comparison stable.

Errors other than 418 need some care. The handler returns false for them today, which leaves them to whatever handles request errors by default, and that must stay. I also leave `submission` in place in that case. If the phone was sent twice and the first send fails with a network error, the second may still succeed, and its answer should open the code screen. An outdated 418 still returns true, but it shows no dialog.

Two other events end a waiting submission. A non-empty token means the user is signed in, so a late answer must not push a screen during the hand-off to `AuthHelper`. Opening the code screen ends it too, which I put into `toCodeScreen` so that it also covers the event that leads there from the call screen. In both cases it is enough to set `submission` to null, because `onAnswer` treats null as not matching.

What other code sees stays compatible. `UIScreenRegPhone` uses `EventGoToCodeScreenFromPhone`, and the event ids, their names and their parameter type do not change. The limit dialog still sends `EventGoToRegSmsScreen` on OK instead of calling the submission directly, so any other listener for that event still receives it. Each such event starts a new submission, which is right because the dialog has already used up the previous one.

Tests should pin down the outcomes rather than the class. A saved user with a token is signed in without a phone request, while one with a null or empty token leads to exactly one phone request and no `saveToken` call. A call answer without data opens the code screen with `waitCall` set. For answers in the wrong order, submitting "44123" and then "44456" must open only the code screen for "44456", and two successful answers for the same number must open one screen. An answer after a non-empty token must open nothing, and a non-418 error must still return false.

@@ -3,9 +3,10 @@
  * a URL interceptor that saves disallowed URLs and sends the user to the phone login route. It
  * then pushes a start screen: a pending code, the business-or-client question, onboarding, the map
  * screen or phone entry. Screens report back through the companion event ids, which handle()
- * routes. A phone submission either reuses a saved user's tokens or sends the phone request, and a
- * code 418 error opens the SMS flow. A non-empty token clears the pending code and hands off to
- * AuthHelper.
+ * routes. A submitted phone becomes a PhoneSubmission, which reuses a saved user's tokens or sends
+ * the phone request, and a code 418 error offers verification by call. Each answer leads to a
+ * screen or a dialog, unless the user has moved on and the answer is outdated. A non-empty token
+ * clears the pending code and hands off to AuthHelper.
  */
 package com.session.registration.activity
 
@@ -75,36 +76,142 @@
     private val hasQuestionBusinessOrClient = !AppType.current.isClient() && (Tests.ViewQuestionBusinessOrClient || Core.lastPhoneText.get() == null)
     private var hasOnboard = false
 
+    /**
+     * The phone submission that still waits for an answer, or null when none does. A newer
+     * submission replaces it, and signing in or opening the code screen clears it. Answers that do
+     * not match it are ignored.
+     */
+    private var submission: PhoneSubmission? = null
+
     // =================================================================================================
     // region Actions
 
-    private fun sendPhone(data: DataParamCodeValidate) {
-        // Sends phone, countryId, countryCode and a null fourth argument while showing progress,
-        // and opens the code screen on success. The error handler returns true when it has dealt
-        // with the error itself.
-        getApi().registrationApi.requestPhoneSend
-            .showProgress(arrayOf(data.phone, data.countryId, data.countryCode, null)) { toCodeScreen(data) }
-            .setOnError { response ->
-                if (response != null && ((response.data as? DataResultPhoneSend)?.code_raw ?: 0) == 418) {
+    /**
+     * One submitted phone on its way to the next screen. It signs in with a saved user, requests a
+     * code by SMS or requests a number to call. The requests never open screens themselves, they
+     * report a PhoneAnswer to onAnswer.
+     */
+    private inner class PhoneSubmission(private val data: DataParamCodeValidate) {
+        // countryCode followed directly by phone, so countryCode "44" and phone "123" give
+        // "44123". It is computed once, so a later change to data does not affect which answers
+        // match.
+        private val number = "${data.countryCode}${data.phone}"
+
+        /**
+         * Starts with a saved user when one can be signed in, and with the SMS request otherwise.
+         */
+        fun start() {
+            submission = this
+            if (!signInSavedUser()) {
+                requestCode()
+            }
+        }
+
+        /**
+         * Skips the saved user and the SMS, and asks for a number to call right away.
+         */
+        fun startCall() {
+            submission = this
+            requestCall()
+        }
+
+        private fun signInSavedUser(): Boolean {
+            val user = UserHelper.searchByDataCode(data) ?: return false
+
+            // handle() ignores an empty token, so saving one would leave the user on the phone
+            // screen. Such a user has to confirm the phone again.
+            val token = user.token ?: ""
+            if (token.isEmpty()) {
+                return false
+            }
+
+            // A null refresh token becomes an empty string, and the token source is looked up with
+            // TokenSource.find.
+            val refreshToken = user.refreshToken ?: ""
+            submission = null
+            Core.saveToken(token, refreshToken, user.tokenSource?.let { TokenSource.find(it) })
+            return true
+        }
+
+        private fun requestCode() {
+            // Sends phone, countryId, countryCode and a null fourth argument while showing
+            // progress. The error handler returns true when it has dealt with the error itself.
+            getApi().registrationApi.requestPhoneSend
+                .showProgress(arrayOf(data.phone, data.countryId, data.countryCode, null)) {
+                    onAnswer(PhoneAnswer.CodeSent)
+                }
+                .setOnError { response ->
                     // Only a response whose data is a DataResultPhoneSend with code_raw 418
                     // reaches this branch. A null response or other data type defaults to 0 and
-                    // returns false.
-                    val dlg = DialogMessage(this)
-                    dlg.setMessage(
-                        ScreenUtils.getStr("registration"),
-                        ScreenUtils.getStr("sms_limit"),
-                        false,
-                        ScreenUtils.getStr("ok").uppercase()
-                    ) {
-                        // Pressing OK posts EventGoToRegSmsScreen with the same data, and handle()
-                        // turns that into the authSmsGetPhone request.
-                        EventGoToRegSmsScreen.sendEvent(data)
-                    }.show()
-                    return@setOnError true
-                }
-
-                return@setOnError false
-            }
+                    // returns false. The submission keeps waiting then, because a second send of
+                    // the same phone may still succeed.
+                    if (response != null && ((response.data as? DataResultPhoneSend)?.code_raw ?: 0) == 418) {
+                        onAnswer(PhoneAnswer.SmsLimit)
+                        return@setOnError true
+                    }
+
+                    return@setOnError false
+                }
+        }
+
+        private fun requestCall() {
+            showProgress()
+            // Both callbacks hide progress, also when the answer turns out to be outdated.
+            RegApi.authSmsGetPhone
+                .SendWithCallback(object :
+                    ResponseCallback<DataResultDynamic> {
+                    override fun onError(response: Response<DataResultDynamic>?) {
+                        hideProgress()
+                        onAnswer(PhoneAnswer.CallUnavailable)
+                    }
+
+                    override fun onSuccess(response: Response<DataResultDynamic>?) {
+                        hideProgress()
+                        // Without data there is no number to call, which is the same to the user
+                        // as a failed request.
+                        val phone = response?.data
+                        if (phone != null) {
+                            onAnswer(PhoneAnswer.CallNumber(phone))
+                        } else {
+                            onAnswer(PhoneAnswer.CallUnavailable)
+                        }
+                    }
+                }, *Args(number))
+        }
+
+        private fun onAnswer(answer: PhoneAnswer) {
+            // Numbers are compared, not objects. When one phone is submitted twice, the first
+            // answer to either request is used and the other one finds nothing waiting.
+            if (submission?.number != number) {
+                return
+            }
+            submission = null
+
+            when (answer) {
+                is PhoneAnswer.CodeSent -> toCodeScreen(data)
+                is PhoneAnswer.SmsLimit -> offerCall()
+                is PhoneAnswer.CallNumber -> toSmsRuScreen(data, answer.phone)
+                is PhoneAnswer.CallUnavailable -> {
+                    // The flow marks waitCall and falls back to the ordinary code screen.
+                    data.waitCall = true
+                    toCodeScreen(data)
+                }
+            }
+        }
+
+        private fun offerCall() {
+            val dlg = DialogMessage(this@ActivityRegToken)
+            dlg.setMessage(
+                ScreenUtils.getStr("registration"),
+                ScreenUtils.getStr("sms_limit"),
+                false,
+                ScreenUtils.getStr("ok").uppercase()
+            ) {
+                // Pressing OK posts EventGoToRegSmsScreen with the same data, and handle() turns
+                // that into a new submission that starts with the call request.
+                EventGoToRegSmsScreen.sendEvent(data)
+            }.show()
+        }
     }
 
     // endregion
@@ -113,6 +220,8 @@
     private fun toCodeScreen(data: DataParamCodeValidate) {
         // Each call pushes a new code screen. onCreate calls this right after toPhoneScreen, so
         // the phone screen sits beneath it.
+        // From here on the user enters a code, so a late answer must not push another screen.
+        submission = null
         val regCode = UIScreenRegCode(this, data)
         shell.addContent(regCode)
     }
@@ -290,29 +399,7 @@
             type == EventGoToRegSmsScreen -> {
                 // Events whose params are not a DataParamCodeValidate are ignored.
                 val data = params as? DataParamCodeValidate ?: return
-                showProgress()
-                // The argument is countryCode followed directly by phone, so countryCode "44" and
-                // phone "123" are sent as "44123". Both callbacks hide progress.
-                RegApi.authSmsGetPhone
-                    .SendWithCallback(object :
-                        ResponseCallback<DataResultDynamic> {
-                        override fun onError(response: Response<DataResultDynamic>?) {
-                            hideProgress()
-                            // On failure the flow marks waitCall and falls back to the ordinary
-                            // code screen.
-                            data.waitCall = true
-                            toCodeScreen(data)
-                        }
-
-                        override fun onSuccess(response: Response<DataResultDynamic>?) {
-                            hideProgress()
-                            // A success with null data only hides progress and leaves the current
-                            // screen in place.
-                            response?.data?.let {
-                                toSmsRuScreen(data, it)
-                            }
-                        }
-                    }, *Args("${data.countryCode}${data.phone}"))
+                PhoneSubmission(data).startCall()
             }
 
             EventGoToCodeScreenFromSmsRu == type -> {
@@ -324,6 +411,9 @@
             // code is cleared first so a later start does not restore the code screen.
             type == Core.token.id -> {
                 if (!Core.token.isEmpty()) {
+                    // The user is signed in, so an answer that is still on its way is outdated.
+                    submission = null
+
                     if (Core.waitCode.get() != null) {
                         Core.waitCode.clear()
                     }
@@ -340,20 +430,32 @@
             type == EventGoToCodeScreenFromPhone -> {
                 val data = params as? DataParamCodeValidate ?: return
                 // A saved user matching the submitted phone has its tokens reused instead of a new
-                // request. Null tokens become empty strings, and the token source is looked up
-                // with TokenSource.find.
-                val user = UserHelper.searchByDataCode(data)
-                if (user != null) {
-                    val token = user.token ?: ""
-                    val refreshToken = user.refreshToken ?: ""
-                    Core.saveToken(token, refreshToken, user.tokenSource?.let { TokenSource.find(it) })
-                }
-
-                if (user == null) {
-                    sendPhone(data)
-                }
-            }
-        }
+                // request, provided that it still has an access token.
+                PhoneSubmission(data).start()
+            }
+        }
+    }
+
+    // endregion
+    // =================================================================================================
+    // region Types
+
+    /**
+     * The answers that decide where a submitted phone goes next. PhoneSubmission.onAnswer maps
+     * each of them to a screen or a dialog.
+     */
+    private sealed class PhoneAnswer {
+        /** The phone request succeeded and a code is on its way. */
+        object CodeSent : PhoneAnswer()
+
+        /** The phone request was refused with code 418. */
+        object SmsLimit : PhoneAnswer()
+
+        /** The call request returned the data that the call screen needs. */
+        class CallNumber(val phone: DataResultDynamic) : PhoneAnswer()
+
+        /** The call request failed or succeeded without data. */
+        object CallUnavailable : PhoneAnswer()
     }
 
     // endregion
@@ -363,7 +465,8 @@
     companion object {
         /**
          * Event ids are created once per process from fixed names and compared by value in
-         * handle().
+         * handle(). Each of them carries a DataParamCodeValidate. EventGoToCodeScreenFromPhone and
+         * EventGoToRegSmsScreen start a new phone submission, which replaces a waiting one.
          */
         val EventGoToCodeScreenFromPhone = EventsUtils.Id("EventGoToCodeScreenFromPhone")
         val EventGoToCodeScreenFromSmsRu = EventsUtils.Id("EventGoToCodeScreenFromSmsRu")
